When loading the maintenance opinion list fails, the error text often hides the cause. An HTTP failure status, a malformed JSON reply and a timeout on the whole call are all reported as a connection problem. A server error with a blank message gives the user an empty text, and the last-resort handler ignores what went wrong. Each of these failures should get a text that fits its cause, with the HTTP status or server code shown where there is one. Existing texts for causes already recognised, and the codes in the error responses, should stay as they are.

The error text for a thrown failure comes from an if/else chain that knows three groups. `UnknownHostException` gives "~网络错误,请重试~", `SocketTimeoutException` gives "~请求网络超时,请重试~", and `JsonParseException`, `ParseException` and `JSONException` give "~数据解析错误~". Everything else becomes "~连接异常,请重试~". Several ordinary failures of this request fall into that last group although the connection is fine, so both the user and whoever supports them look in the wrong place.

The clearest case is an HTTP failure status. The code reads `bean.code` and `bean.msg` from the result, so the service call returns the parsed body and not a Retrofit `Response`. With that shape Retrofit throws `HttpException` for a status outside the 2xx range. Take a 502 from a gateway. Under the present chain the exception matches none of the named types, and the collector of `errorResponse` gets code 0 with "~连接异常,请重试~". With the new wording it still gets code 0, but the text is "~服务器异常(502),请稍后重试~".

The second case is malformed JSON. Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`, so the present parse check misses it. `Gson.fromJson` would wrap it in a `JsonSyntaxException`, but Retrofit's Gson converter reads through the type adapter directly and lets it escape. I assume that converter is the one configured here, which still has to be checked in the client setup. If it is, a reply that is an HTML page instead of JSON can be reported as a connection problem today, and it should say "~数据解析错误~". Listing the type is harmless if another converter turns out to be in use.

The third case is the timeout. `SocketTimeoutException` covers connect and read timeouts, but OkHttp raises a plain `InterruptedIOException` when a limit on the whole call expires. Since `SocketTimeoutException` is a subclass of `InterruptedIOException`, checking for the parent keeps the present result for socket timeouts and adds the call limit. The parent is slightly broader, because an interrupted thread can raise it as well. For a request that ended that way, a timeout text is still closer to the truth than a general connection error.

I also consider `EOFException`, which Gson can throw for an empty or truncated document. I leave it with the general connection text, because a reply that stops halfway may just as well be a dropped connection, and the type alone does not tell the two apart. `ConnectException` stays there too, since "~连接异常,请重试~" describes it correctly.

The server-reported branch has a different weakness. It passes `bean.msg` through unchanged, so a reply with code 500 and an empty message yields `ErrorResponse("", 500, "", data)`, and a screen that shows the message has nothing to show. The new expression puts "~服务器返回错误(500)~" there instead and leaves the code and data alone. I use `isNullOrBlank` because a JSON reply can omit the field, and Gson can then leave null in a property whatever its declared type is. A message with real text passes through exactly as before, and the comment above this branch has to say so, since its present claim that the message is always kept is no longer true.

The last-resort `.catch` always emits "~连接异常,请重试~" and never looks at the exception it receives. That is why I move the wording into one private function, `opinionFailureMessage`, which takes a `Throwable` and serves both handlers. Extending the inner chain in place would be shorter, but the second handler would then need a copy or stay vague, and two lists of exception types would drift apart. The parameter has to be `Throwable` because that is what the flow operator passes. Causes without an entry of their own still end in the general connection text.

The function returns only a string, and both handlers go on building their own `ErrorResponse` with the empty first argument, code 0 and null as the last argument. I thought about putting the HTTP status into the code argument. However, that argument already carries the server's own `bean.code` in the other branch, and an observer of `errorResponse` may treat particular values specially. An HTTP status could then be mistaken for a business code. Putting the number in the text gives support what it needs without touching that meaning.

For HTTP statuses I want the advice to match the situation, so a small second function, `httpFailureMessage`, chooses by number. Statuses 408 and 504 mean that somebody gave up waiting, so they read as a timeout. Status 429 asks the user to slow down, and the rest of 500 to 599 blames the server and suggests trying later. Anything else, such as 404, gives "~请求失败(404)~" without an invitation to retry, because repeating the same request is unlikely to help. The 504 entry has to come before the 500 to 599 range, since `when` takes the first match.

An HTTP status of 403 also lands in that last group and reads "~请求失败(403)~". The existing "login_again" event is tied to the 403 inside the reply body, and a transport-level 403 can come from a proxy or a gateway that has nothing to do with the session. Sending the user to log in again on that evidence would be a guess, so I only give it an accurate text.

A test should make the service throw each exception type and check the emitted code and text. The most useful inputs are `HttpException` with 404, 429, 502 and 504, a `MalformedJsonException`, and both a plain `InterruptedIOException` and a `SocketTimeoutException`, which must give the same text. An unlisted exception should still give "~连接异常,请重试~". For server replies, code 500 with null, blank and real messages pins down that only the first two are replaced and that the code and data come through untouched.

@@ -9,6 +9,7 @@
 import android.net.ParseException
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ld.technology.driver.eventbus.EventItem
 import com.ld.technology.driver.eventbus.LocalEventBus
 import com.ld.technology.driver.model.MaintenanceOpinionBean
@@ -18,7 +19,7 @@
 import com.ld.technology.driver.net.LDClient
 import com.ld.technology.driver.net.api.ServiceApi
 
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.ArrayList
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 import org.json.JSONException
+
+import retrofit2.HttpException
 
 /**
  * 公用异步状态封装之异步fun:
@@ -61,13 +64,15 @@
                 // listeners of the "login_again" event.
                 LocalEventBus.postEvent(EventItem("login_again"))
             } else {
-                // Server failures keep the server's code, message and data, so code 500 yields
-                // `ErrorResponse("", 500, msg, data)`.
+                // Server failures keep the server's code and data, and its message too unless that
+                // is missing or blank. Code 500 yields `ErrorResponse("", 500, msg, data)`; without
+                // a usable message the text names the code, so the user never sees an empty error.
                 errorResponse.emit(
                     ErrorResponse(
                         "",
                         bean.code,
-                        bean.msg,
+                        if (bean.msg.isNullOrBlank()) "~服务器返回错误(${bean.code})~"
+                        else bean.msg,
                         bean.data
                     )
                 )
@@ -80,12 +85,7 @@
                 ErrorResponse(
                     "",
                     0,
-                    if (e is UnknownHostException) "~网络错误,请重试~"
-                    else if (e is SocketTimeoutException) "~请求网络超时,请重试~"
-                    else if (e is JsonParseException || e is ParseException
-                        || e is JSONException
-                    ) "~数据解析错误~"
-                    else "~连接异常,请重试~",
+                    opinionFailureMessage(e),
                     null
                 )
             )
@@ -97,15 +97,53 @@
             // Completion is emitted after success, 403 and caught exceptions alike.
             completeResponse.emit(CompleteResponse(""))
         }
-    }.catch { //网络请求异常为最后防线
+    }.catch { e -> //网络请求异常为最后防线
         //异常捕获
         //错误回调
         errorResponse.emit(
             ErrorResponse(
                 "",
                 0,
-                "~连接异常,请重试~",
+                opinionFailureMessage(e),
                 null
             )
         )
     }.flowOn(Dispatchers.IO)
+
+/**
+ * 根据异常原因生成错误提示:
+ *
+ * Both handlers of `opinionAsync` use this text, so the same cause reads the same wherever it is
+ * caught. A cause that is not listed gets the general connection text.
+ */
+private fun opinionFailureMessage(e: Throwable): String =
+    when (e) {
+        is UnknownHostException -> "~网络错误,请重试~"
+        // `SocketTimeoutException` is a subclass, and a limit on the whole call raises the plain
+        // `InterruptedIOException`.
+        is InterruptedIOException -> "~请求网络超时,请重试~"
+        // `MalformedJsonException` is an `IOException`, not a `JsonParseException`, so it has to
+        // be listed on its own.
+        is JsonParseException,
+        is MalformedJsonException,
+        is ParseException,
+        is JSONException -> "~数据解析错误~"
+        // The server was reached, but it refused or failed the request.
+        is HttpException -> httpFailureMessage(e.code())
+        else -> "~连接异常,请重试~"
+    }
+
+/**
+ * HTTP状态码对应的错误提示:
+ *
+ * The status is part of each text, because the code in `ErrorResponse` stays 0 for thrown failures.
+ */
+private fun httpFailureMessage(status: Int): String =
+    when (status) {
+        // The server or its gateway gave up waiting, so this reads as a timeout.
+        408, 504 -> "~请求网络超时($status),请重试~"
+        429 -> "~请求过于频繁($status),请稍后重试~"
+        in 500..599 -> "~服务器异常($status),请稍后重试~"
+        // Repeating the same request is unlikely to help here, so no retry is suggested.
+        else -> "~请求失败($status)~"
+    }
